The list of report analysis types gives no hint of which type is in force. Every entry that getListItem returns is built with the same false flag, so a screen that opens the sheet cannot show the current choice unless it works it out itself. Let callers pass the current type to getListItem, as an int code or as a decimal string, and get that one entry flagged. A code or text that the labels treat as order recorded must flag the order-recorded entry, so label and list never disagree. Calling getListItem with only a context keeps returning unflagged entries.

getListItem takes only a context and builds three entries, for OPPORTUNITY_WIN, ORDER_PROPOSED and ORDER_RECORDED, each with a literal false as the third constructor argument. Nothing the caller knows about the current analysis type can reach the list. The method has all it needs to flag one entry except the code itself.

The need is real for the one caller I know of. The report filter grid fragment sets its analysis row from getTextDisplay with the stored report type, and it fills a list from getListItem with only the activity. So the row names the current type while the list it offers carries no trace of it, even though the fragment has the code at hand.

I take the third constructor argument of ItemBottomSheet to be the selected flag. That is an inference from its position and from the constant false, so it is probably right but should be checked against that class before merging. The type at least is certain enough to pass a comparison there, since a boolean literal is what goes in today.

The delicate part is a code outside the three. getTextDisplay starts from the order-recorded label, and its comment says that 5 matches no case and returns that label. A plain comparison of the caller's code with each entry's id would flag nothing for 5, while the row above reads order recorded. The user would then see a named type and a list that denies it. The flag therefore has to follow the same fallback as the label.

For that I want one small function, resolveType, that returns OPPORTUNITY_WIN and ORDER_PROPOSED unchanged and turns everything else into ORDER_RECORDED. The new list path uses it to decide which entry to flag, and getTextDisplay switches on its result. The label for each code stays as it is, because the resolved code of an unknown value leads to the same order-recorded string that the method already starts from. What I gain is that the rule for unknown codes is stated once for both answers.

The alternative is to let the fragment loop over the returned entries and set the flag itself. That would need a setter on the item that I would have to assume, and it would push the fallback rule out to every screen. Adding a parameter to the existing getListItem is no better, since the present call with one argument must keep compiling. Overloads fit the style here, where getTextDisplayBy already comes in an int and a String form.

The one-argument getListItem must keep giving three unflagged entries, so it cannot simply forward some default code to the new overload: any int resolves to one of the three and would flag something. I put the building in a private buildListItem that compares each id with a code taken literally, and the old method passes NO_TYPE, which is -1 and equals none of 0, 1 and 2. The sentinel stays private. A caller who passes -1 to the new overload goes through resolveType and gets ORDER_RECORDED flagged, which agrees with the label for -1.

The string form matters because getTextDisplayBy already accepts the code as text, so some callers probably hold it that way. Today that method parses inside its own try, hands a parse failure to MISACommon.handleException, and returns the order-recorded label. If the list overload parsed on its own, there would be two places deciding what bad text means. I move the parse into parseType, which yields ORDER_RECORDED after a failure, and let both the label and the list go through it. The String label method then has no use for its own switch and can call getTextDisplay.

Some examples. With code 1 today, the list can only be three entries flagged false, false, false; under the new overload it is false, true, false. With code 5 the label is order recorded and the new list is false, false, true. With the text "1", getTextDisplayBy gives the order-proposed label both before and after, and the new String overload flags that same entry. With "x" the parse throws, the handler receives the exception once, the label is order recorded as today, and the list flags the third entry. With "7" the parse succeeds, nothing is reported, and resolveType leads to the same third entry.

Failure handling in the list stays where it is: the lookups still run inside the try, so a lookup that throws leaves the entries added so far. One ordering detail does shift in the String label method. With a null context and unparsable text together, the context failure currently comes first; afterwards the parse failure is passed to the handler before the same null context throws from getTextDisplay. The caller still gets the exception, and I do not think that double misuse is worth extra code.

I leave the int getTextDisplayBy alone. Its comment already promises the same label as getTextDisplay for every int, and that promise still holds, so folding it in would be cleanup rather than part of this feature. The header comment does need to change, because it says that both of those overloads repeat the mapping, and the String one no longer will. The fragment itself has to pass its report type to the new overload before anyone sees a difference on screen, which is a separate step.

Tests should pin the flags for 0, 1 and 2, then for 5 and -1, and check in each case that the flagged entry's text equals what getTextDisplay returns for the same code. The same comparison against getTextDisplayBy should run for "1", "7", "x" and null. One more test should hold the one-argument list to three entries in code order with no flag set, since that is the contract existing callers rely on and the one a careless default would break.

@@ -1,9 +1,9 @@
 /*
  * Maps three integer codes (0, 1, 2) to localized analysis labels and builds the matching
- * bottom-sheet entries. getListItem calls getTextDisplay once for each code, so the list and the
- * labels share one mapping. The two getTextDisplayBy overloads repeat that mapping, and one of
- * them takes the code as a decimal string. Each lookup starts from the order-recorded label, so a
- * code outside the switch keeps that label.
+ * bottom-sheet entries. Every list calls getTextDisplay once for each code, so the list and the
+ * labels share one mapping. The int getTextDisplayBy repeats that mapping, and the String one goes
+ * through getTextDisplay. A code outside the three counts as order recorded, both for the label
+ * and for the entry flagged as the current choice.
  */
 package vn.com.cyretro.amiscrmmisajsc.enums;
 
@@ -27,16 +27,42 @@
     public static final int ORDER_RECORDED = 2;
 
     /**
-     * Entries come in code order 0, 1, 2, each built with false as its third argument. If a lookup
-     * throws, the exception goes to MISACommon.handleException and the entries added so far are
-     * returned.
+     * Flags no entry in buildListItem. It must differ from every code above.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Entries come in code order 0, 1, 2, each built with false as its third argument.
      */
     public static List<ItemBottomSheet> getListItem(Context context) {
+        return buildListItem(context, NO_TYPE);
+    }
+
+    /**
+     * Same entries, but the one for selectedType gets true as its third argument. Example: 1 flags
+     * ORDER_PROPOSED, and 5 flags ORDER_RECORDED, whose label getTextDisplay returns for 5.
+     */
+    public static List<ItemBottomSheet> getListItem(Context context, int selectedType) {
+        return buildListItem(context, resolveType(selectedType));
+    }
+
+    /**
+     * Takes the current code as a decimal string, read as in getTextDisplayBy.
+     */
+    public static List<ItemBottomSheet> getListItem(Context context, String selectedValue) {
+        return getListItem(context, parseType(selectedValue));
+    }
+
+    /**
+     * If a lookup throws, the exception goes to MISACommon.handleException and the entries added so
+     * far are returned.
+     */
+    private static List<ItemBottomSheet> buildListItem(Context context, int flaggedType) {
         List<ItemBottomSheet> listDataBottomSheet = new ArrayList<>();
         try {
-            listDataBottomSheet.add(new ItemBottomSheet(OPPORTUNITY_WIN, getTextDisplay(context, OPPORTUNITY_WIN), false));
-            listDataBottomSheet.add(new ItemBottomSheet(ORDER_PROPOSED, getTextDisplay(context, ORDER_PROPOSED), false));
-            listDataBottomSheet.add(new ItemBottomSheet(ORDER_RECORDED, getTextDisplay(context, ORDER_RECORDED), false));
+            listDataBottomSheet.add(new ItemBottomSheet(OPPORTUNITY_WIN, getTextDisplay(context, OPPORTUNITY_WIN), flaggedType == OPPORTUNITY_WIN));
+            listDataBottomSheet.add(new ItemBottomSheet(ORDER_PROPOSED, getTextDisplay(context, ORDER_PROPOSED), flaggedType == ORDER_PROPOSED));
+            listDataBottomSheet.add(new ItemBottomSheet(ORDER_RECORDED, getTextDisplay(context, ORDER_RECORDED), flaggedType == ORDER_RECORDED));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -45,12 +71,12 @@
 
     /**
      * The first getString runs outside the try, so a null context throws to the caller instead of
-     * being handled. Example: indexType 5 matches no case and returns the order-recorded label.
+     * being handled. Example: indexType 5 resolves to ORDER_RECORDED and returns its label.
      */
     public static String getTextDisplay(Context context, int indexType) {
         String textValue = context.getString(R.string.report_filter_analysis_by_order_recorded);
         try {
-            switch (indexType) {
+            switch (resolveType(indexType)) {
                 case OPPORTUNITY_WIN:
                     textValue = context.getString(R.string.report_filter_analysis_by_opportunity_win);
                     break;
@@ -67,6 +93,13 @@
             MISACommon.handleException(e);
         }
         return textValue;
+    }
+
+    /**
+     * Any code other than the first two counts as ORDER_RECORDED.
+     */
+    private static int resolveType(int indexType) {
+        return indexType == OPPORTUNITY_WIN || indexType == ORDER_PROPOSED ? indexType : ORDER_RECORDED;
     }
 
     /**
@@ -96,29 +129,22 @@
 
     /**
      * Example: "1" parses to ORDER_PROPOSED and returns its label. For null or "x", parseInt
-     * throws, the exception goes to handleException, and the order-recorded label set before the
-     * try is returned.
+     * throws, the exception goes to handleException, and the order-recorded label is returned.
      */
     public static String getTextDisplayBy(Context context, String value) {
-        String textValue = context.getString(R.string.report_filter_analysis_by_order_recorded);
+        return getTextDisplay(context, parseType(value));
+    }
+
+    /**
+     * Text that is not a decimal int is reported to handleException and read as ORDER_RECORDED.
+     */
+    private static int parseType(String value) {
+        int indexType = ORDER_RECORDED;
         try {
-            int indexType = Integer.parseInt(value);
-            switch (indexType) {
-                case OPPORTUNITY_WIN:
-                    textValue = context.getString(R.string.report_filter_analysis_by_opportunity_win);
-                    break;
-                case ORDER_PROPOSED:
-                    textValue = context.getString(R.string.report_filter_analysis_by_order_proposed);
-                    break;
-                case ORDER_RECORDED:
-                    textValue = context.getString(R.string.report_filter_analysis_by_order_recorded);
-                    break;
-                default:
-                    break;
-            }
+            indexType = Integer.parseInt(value);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
-        return textValue;
+        return indexType;
     }
 }
